A payment record hands out its payment date and its upcoming transaction count only as raw text. Anyone who needs a real day or number must know the wire format, parse the text and decide what blank or malformed text means. Building a record from real values has the same problem in reverse.

Let the record itself read and write these two values as a date and a whole number. Null or blank text should read as no value. Impossible days, text in another format, non-numeric text and negative counts should fail with a message naming the field. Existing string accessors and JSON handling must stay unchanged.

The record keeps everything except the amount as a string, and its own comments say so plainly: no date format is enforced, and callers have to parse the count and deal with null or non-numeric text themselves. That is a sound way to receive JSON, because an odd value cannot make the whole record fail to load. It does mean that knowledge about two of the fields lives nowhere near them.

The converter shows the cost. It passes the payment date to a date helper together with the literal pattern yyyy-MM-dd, and it wraps an Integer.valueOf call on the count in a null check. So the wire format of a field in this class is written down in a different class, and any other reader of the record has to repeat the pattern and the guard or get them slightly wrong.

The obvious alternative is to change the field types to Date and Integer and let Gson do the conversion. I don't want that. The existing getters return String and the converter depends on it, so the change would break callers. It would also move failures into parsing, where one bad date would probably cost the caller the entire response instead of one value.

So the strings stay as the stored form, and typed accessors sit beside them. I name them getPaymentDateValue, setPaymentDateValue, getUpcomingTransactionCountValue and setUpcomingTransactionCountValue. Reusing the setter names with different parameter types is tempting, but a call such as setPaymentDate(null) would become ambiguous between String and Date and stop compiling. Separate names avoid that entirely.

Nothing is cached in a new instance field. Gson works from fields, so an additional one would show up in the JSON mapping unless it were marked transient, and it would also need to be kept in step with the string setter. Parsing when asked is cheap and always reflects the current text. The only new field is a static constant for the pattern, and Gson leaves static fields out by default.

Reading the date needs some care, because SimpleDateFormat is forgiving. Given 2024-02-31 it rolls over and produces 2 March 2024, and given 2024-03-15T10:30:00 it stops after the day and ignores the rest. For a payment, quietly moving to another day is worse than an error. I parse with a ParsePosition, which gives null rather than a checked exception on failure, then format the result back and compare it with the trimmed text.

That single comparison covers several cases. 2024-02-31 formats back as 2024-03-02 and is refused. The text with a time on the end formats back as 2024-03-15 and is refused. An unpadded 2024-3-5 comes back as 2024-03-05 and is refused too. Switching leniency off would only deal with the first of these, so the round trip is both simpler and stricter.

The formatter is built with Locale.US, so the digits and the calendar do not follow the device's language settings; a default locale with another calendar could otherwise read the year differently. The time zone stays the default one, which means the Date is midnight of that day where the code runs. SimpleDateFormat is not safe to share between threads, so each call builds its own instance instead of holding one in a static field.

Absence and damage should not look alike. Null or blank text means the record carries no value, and the typed getter returns null. Text that is present but unusable raises IllegalStateException with the field name and the text in the message. Returning null for both would let a caller treat a corrupt date as a missing one, and a corrupt count as a payment without a series.

For the count, the text is trimmed and handed to Integer.valueOf, and a NumberFormatException is wrapped and kept as the cause. Today a caller that receives "3" from the string getter has to turn it into a number; the typed getter returns 3 directly. For "abc" the string getter still returns "abc", while the typed one fails and says that upcomingTransactionCount is not a whole number. A text of "-2" parses as an integer but makes no sense as a count, so it is refused as well. Zero is accepted, since having no upcoming transactions is a legitimate statement.

The setters mirror this. A Date is written in the same pattern, dropping its time of day, and null clears the field as the string setters do. The count setter refuses a negative number with IllegalArgumentException, because there the fault is in the argument and not in the state of the record. Since both write into the existing string fields, the string getters and the JSON see ordinary wire text.

Several comments would become false if I left them alone. The header says that arithmetic and date handling happen in callers, the two field comments hand all parsing to the caller, and the general remarks on getters and setters promise a stored reference and no validation. Each needs narrowing, so that those promises cover the accessors named after their field and the Value accessors are described as the checked ones.

I leave the converter as it is. Its date helper may well be more lenient than the new getter, and I have not checked what it does with a trailing time or an impossible day, so moving it over is a decision to make separately. Its present calls keep compiling and get the same strings as before.

Tests should pin the boundaries. A record with 2024-02-29 should read as that day and write back to the same text, while 2023-02-29, 2024-02-31, 2024-3-5 and a date with a trailing time should each throw. Null and blank should give null for both values, "0" and "3" should read as numbers, and "abc", "3.0" and "-2" should throw. One more test should load JSON holding a malformed date through Gson and confirm that the record still loads and its string getter returns the text untouched.

@@ -2,13 +2,25 @@
  * Holds one bill payment record as Gson reads it from JSON: each field is filled from the key
  * named in its SerializedName annotation, and plain getters and setters expose the values without
  * conversion or checks. Only amount is a nested object. Every other value, counts and dates
- * included, stays a string, so any arithmetic or date handling happens in callers after parsing.
+ * included, is stored as a string exactly as it came. The payment date and the upcoming
+ * transaction count can also be read and written as a Date and an Integer through the accessors
+ * ending in Value, which check the text when they are called, never while Gson fills the record.
  */
 package com.norledex.ebanking.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DtoPaymentReceive implements DtoBase {
+
+	/**
+	 * How paymentDate is written in the JSON.
+	 */
+	private static final String PAYMENT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * A nested DtoFunds object rather than a string; it stays null when the JSON omits the key, so
@@ -45,8 +57,8 @@
 	private String payeeName;
 
 	/**
-	 * Kept as the raw JSON string; no date format is enforced here, so parsing and its failures
-	 * belong to the caller.
+	 * Kept as the raw JSON string, whatever it holds; no date format is enforced when it is stored.
+	 * getPaymentDateValue reads it as a day and refuses text in any other format.
 	 */
 	@SerializedName("paymentDate")
 	private String paymentDate;
@@ -58,8 +70,8 @@
 	private String transactionType;
 
 	/**
-	 * A count carried as a string, e.g. "3" stays "3"; callers must parse it and handle null or
-	 * non-numeric text themselves.
+	 * A count carried as a string, e.g. "3" stays "3", and not checked when it is stored.
+	 * getUpcomingTransactionCountValue reads it as a number and refuses text that is not a count.
 	 */
 	@SerializedName("upcomingTransactionCount")
 	private String upcomingTransactionCount;
@@ -68,8 +80,8 @@
 	private String upcomingTransactionFrequency;
 
 	/**
-	 * Getters return the stored reference as is, so a DtoFunds obtained here is the same object
-	 * this DTO holds, and changes to it show up here.
+	 * Getters named after their field return the stored reference as is, so a DtoFunds obtained
+	 * here is the same object this DTO holds, and changes to it show up here.
 	 */
 	public DtoFunds getAmount() {
 		return amount;
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Setters store the given value without validation; null is accepted and clears the field.
+	 * Setters named after their field store the given value without validation; null is accepted
+	 * and clears the field.
 	 */
 	public void setAmount(DtoFunds amount) {
 		this.amount = amount;
@@ -193,4 +206,76 @@
 	public void setUpcomingTransactionFrequency(String upcomingTransactionFrequency) {
 		this.upcomingTransactionFrequency = upcomingTransactionFrequency;
 	}
+
+	/**
+	 * The payment date as midnight of that day in the default time zone, or null when the text is
+	 * null or blank. Each call returns a new Date.
+	 *
+	 * @throws IllegalStateException if the text is not a real day written as yyyy-MM-dd
+	 */
+	public Date getPaymentDateValue() {
+		if (isBlank(paymentDate)) {
+			return null;
+		}
+		String text = paymentDate.trim();
+		SimpleDateFormat format = newPaymentDateFormat();
+		Date day = format.parse(text, new ParsePosition(0));
+		// Parsing rolls 2024-02-31 over into March and ignores trailing text; writing the result
+		// back and comparing catches both.
+		if (day == null || !format.format(day).equals(text)) {
+			throw new IllegalStateException(
+					"paymentDate is not a " + PAYMENT_DATE_FORMAT + " date: " + paymentDate);
+		}
+		return day;
+	}
+
+	/**
+	 * Stores the day of the given Date in the default time zone as JSON text, dropping the time of
+	 * day; null clears the field.
+	 */
+	public void setPaymentDateValue(Date day) {
+		this.paymentDate = day == null ? null : newPaymentDateFormat().format(day);
+	}
+
+	/**
+	 * The upcoming transaction count as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number or is negative
+	 */
+	public Integer getUpcomingTransactionCountValue() {
+		if (isBlank(upcomingTransactionCount)) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(upcomingTransactionCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"upcomingTransactionCount is not a whole number: " + upcomingTransactionCount, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("upcomingTransactionCount is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the count as JSON text; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setUpcomingTransactionCountValue(Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("upcomingTransactionCount is negative: " + count);
+		}
+		this.upcomingTransactionCount = count == null ? null : count.toString();
+	}
+
+	private static SimpleDateFormat newPaymentDateFormat() {
+		return new SimpleDateFormat(PAYMENT_DATE_FORMAT, Locale.US);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
